When an action from the reply menu fails, the user is often misled or told nothing. If the share image cannot be prepared, a failure toast appears, but the share sheet still opens with whatever filename came back. If opening the origin of an item with an arKey fails because of the network, the message says the post does not exist. On a screen that is not a Shower, a failed origin lookup or a refused share shows nothing. A failed action should stop, give its real reason, and never end in silence. Successful actions should behave as they do now.

I start with the share entry, because its result is the most visibly wrong. In onDone, a status other than TextToImageService.Status.STATUS_OK produces a toast with R.string.share_fail, and control then falls straight through to Intenter.startShare. The comment there even says that the share sheet opens whatever the conversion status is. The user reads that sharing failed and in the same moment is asked to pick an app to share with. The filename passed along in that case is probably null or points to an incomplete image, so whatever the user picks is unlikely to go well.

The origin entry has a different form of the same problem. For an item with an arKey, the callback of getARPostId has two outcomes: STATUS_OK opens the post, and everything else becomes R.string.error_post_not_exist. A dropped connection is therefore presented as a deleted post. That matters because the two messages call for opposite reactions: one says try again, the other says give up. The callback of getPostStartInfo already checks for Status.STATUS_NETWORK_ERR and shows R.string.error_net, so the distinction exists and only one of the two lookups makes use of it.

The third gap is silence. Both lookup callbacks report a failure only when shower is non-null, and the getPostStartInfo one has an explicit return for the null case. The refusal to share an item below level 3 is guarded in the same way. The box fragment builds this controller with getActivity(), so the context is whatever activity hosts it. If that activity is not a Shower, a tap on such an entry has no visible effect at all. A missing progress indicator is tolerable there, but a missing error is not.

For sharing I make the two outcomes exclusive: the share sheet opens on STATUS_OK, and the existing toast shows otherwise. I considered an early return after the toast, but the progress dismissal comes after this point, and an early return would leave the progress showing on a failed share unless I repeated the dismissal. An if and else keeps that shared tail in one place. The order on success also stays as it is: the sheet is started first and the progress is dismissed after it.

For the lookups I put the choice of message into one private method, showLookupError, which takes the shower, the status and the message to use when the network is not to blame. The alternative is to copy the STATUS_NETWORK_ERR branch into the arKey callback. That would work today, but the two callbacks differ precisely because each carries its own mapping. The fallback has to be a parameter, since the arKey lookup ends in error_post_not_exist and the other one in error_unknown, and I want both of those to remain for the statuses they fit.

Underneath it sits a second small method, showError, which hands the message to the Shower when there is one and otherwise shows a short toast on mContext. A toast is the natural fallback because the share failure is already reported that way, with the same context and the same duration. I do not move share_fail itself onto this method: on a Shower screen that would change where an already correct message appears, and nothing here calls for it.

Take an item with an arKey whose lookup returns STATUS_NETWORK_ERR on a Shower screen. Under the present lines the first test fails, shower is non-null, and the user sees error_post_not_exist. Under the new lines showLookupError matches the status and the user sees error_net. With any other non-OK status the message is still error_post_not_exist, as before. If the same network failure happens where shower is null, the present code shows nothing, and the new code shows error_net as a toast.

For a share whose conversion ends in a non-OK status, the present lines show share_fail and then call startShare with title, text and filename. The new lines show share_fail and make no startShare call, and the progress is dismissed in both versions. For an item at level 2, the present code returns true and shows error_can_not_share_yet only on a Shower. The new code returns true as well and shows the same text either way, while an item at level 3 passes the check exactly as it does now.

Callers should not need any adjustment. PostActivity and BaseBoxFragment test the boolean from onContextItemSelected, and that value does not change for any of these cases: the refused share is still handled, and the lookups report later through their callbacks. No public signature moves, since both helpers are private. What people will notice is limited to the missing share sheet after a failure, the corrected network message, and toasts where there used to be nothing.

One assumption deserves a check. The fallback toast in the lookup callbacks needs to run on a thread that may show toasts. Those callbacks already call dismissProgress, showError and the PostActivity start methods directly, so they are probably delivered on the main thread. The level check runs directly from the menu selection, so it raises no such question.

Some comments become false and have to follow the behaviour. The opening description says that errors are shown only when the context is a Shower, which will hold for progress alone. The note above the arKey branch says that any non-OK status is shown as a missing post, and the one in onDone says that the sheet opens regardless of status. Leaving any of them would invite someone to restore the old behaviour.

A test should pin down the pairs that matter. With a Shower, an arKey lookup gives error_net for STATUS_NETWORK_ERR and error_post_not_exist for another failure, while the start info lookup gives error_net and error_unknown. With a plain context, each of those and the level 2 refusal yields a toast. For sharing, a failed conversion must start no share intent yet still dismiss the progress, and a successful one must start exactly one with the returned filename.

@@ -3,8 +3,9 @@
  * a post list. The provider maps a row view to its item. onCreateContextMenu picks the visible
  * entries from the item's level, ids, author and the Mode. onContextItemSelected resolves the same
  * item again and turns the chosen entry into a compose screen, a confirmed delete request,
- * navigation, a copy or an image share. Progress and errors are shown only when the context is a
- * Shower, and delete results go back to the provider.
+ * navigation, a copy or an image share. Progress is shown only when the context is a Shower;
+ * errors go to the Shower too, or to a toast when there is none. Delete results go back to the
+ * provider.
  */
 package com.dortaza.weism.controller;
 
@@ -301,8 +302,8 @@
                     if (shower != null) {
                         shower.showProgress(R.string.content_loading, true);
                     }
-                    // Items with an arKey get their post id through getARPostId, and any non-OK
-                    // status is shown as "post not exist".
+                    // Items with an arKey get their post id through getARPostId. A network failure
+                    // is shown as such, and any other non-OK status as "post not exist".
                     if (reply.arKey() != null) {
                         SmthHelper.getInstance().getARPostId(reply, new SmthHelper.SmthSinglePostListener() {
                             @Override
@@ -312,8 +313,8 @@
                                 }
                                 if (status == Status.STATUS_OK) {
                                     PostActivity.start(mContext, board, reply.pid(), null);
-                                } else if (shower != null) {
-                                    shower.showError(R.string.error_post_not_exist);
+                                } else {
+                                    showLookupError(shower, status, R.string.error_post_not_exist);
                                 }
                             }
                         });
@@ -328,12 +329,8 @@
                                 }
                                 if (status == Status.STATUS_OK) {
                                     PostActivity.startFromPost(mContext, board, replyInfo.pid(), replyInfo.rid(), replyInfo.page());
-                                } else if (shower == null) {
-                                    return;
-                                } else if (status == Status.STATUS_NETWORK_ERR) {
-                                    shower.showError(R.string.error_net);
                                 } else {
-                                    shower.showError(R.string.error_unknown);
+                                    showLookupError(shower, status, R.string.error_unknown);
                                 }
                             }
                         });
@@ -362,9 +359,7 @@
                 // Items below level 3 show an error and stop here, and the entry still counts as
                 // handled.
                 if (reply.level() < 3) {
-                    if (shower != null) {
-                        shower.showError(R.string.error_can_not_share_yet);
-                    }
+                    showError(shower, R.string.error_can_not_share_yet);
                     return true;
                 }
                 if (shower != null) {
@@ -395,13 +390,16 @@
                                 if (restoreContent) {
                                     holder.setCollapse(true);
                                 }
-                                if (status != TextToImageService.Status.STATUS_OK) {
+                                if (status == TextToImageService.Status.STATUS_OK) {
+                                    // The share sheet gets the returned filename next to the text
+                                    // and title.
+                                    Intenter.startShare(mContext, title, text, filename, mContext.getString(R.string.share_title));
+                                } else {
+                                    // Without a finished image there is nothing to share, so the
+                                    // share sheet stays closed.
                                     Toast t = Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_SHORT);
                                     t.show();
                                 }
-                                // The share sheet opens whatever the conversion status is, with
-                                // the returned filename next to the text and title.
-                                Intenter.startShare(mContext, title, text, filename, mContext.getString(R.string.share_title));
                                 if (shower != null) {
                                     shower.dismissProgress();
                                 }
@@ -418,4 +416,28 @@
         }
         return true;
     }
+
+    /**
+     * Reports a failed lookup of the origin post. A network failure always gets the network
+     * message; any other status gets otherError, which depends on the kind of lookup.
+     */
+    private void showLookupError(Shower shower, Status status, int otherError) {
+        if (status == Status.STATUS_NETWORK_ERR) {
+            showError(shower, R.string.error_net);
+        } else {
+            showError(shower, otherError);
+        }
+    }
+
+    /**
+     * Shows an error through the Shower, or as a toast when the context is not one, so that a
+     * failed action never ends silently.
+     */
+    private void showError(Shower shower, int resId) {
+        if (shower != null) {
+            shower.showError(resId);
+        } else {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
